In the dispatch list, tapping a record with status SAVED always opens it for editing. There is no way to just look at a saved dispatch from the list, so someone who only wants to check its contents has to go into the editable screen and risks changing it by accident. Please let a long press on a SAVED record open the same screen read-only. A normal tap must keep working as it does now for every status, and a long press on a record that is not SAVED should get no behaviour of its own.

The list has a single gesture per record. The tap handler looks at the status: a non-empty status equal to SAVED, ignoring case, puts mode_edit on the intent, and any other non-empty status puts mode_view. The read-only mode therefore already exists, but a SAVED record can never reach it from here. The status alone picks the mode, and the user has no say in it.

I want a second gesture, not a different tap. Making the tap open saved records read-only would take away the quick route to editing, which is probably the main reason to open one. A dialog asking for the mode would add a step to every tap and need new texts. A long press leaves the existing path alone and fits the ListView, whose item long click listener sits naturally next to the item click listener already in use. The price is that the gesture is not advertised on screen, which I accept for an additional shortcut.

The long press only has something to offer where the tap would edit. For a record with another non-empty status the tap is already read-only, and for a record with no status the tap sends no mode at all, a case I have no reason to reinterpret. So the handler returns false for anything that is not SAVED. The platform then treats the press as unhandled, and releasing the finger over the row goes through the ordinary item click. For SAVED it returns true, which matters: otherwise the release could also count as a tap and start a second, editable screen on top.

Take a record whose status is "Saved". Today a tap gives mode_edit, and holding the row ends in that same tap, so also mode_edit. Afterwards the tap still gives mode_edit, while the long press starts DispatchEntryActivity with mode_view and the same record. Take a second record with status "CLOSED": a tap gives mode_view today and will still do so, and a long press is declined, so the release leads to that same mode_view intent.

The read-only intent has to carry exactly what a read-only tap carries: the mode, the record under _dispatchDetails and the record again under obj. The two tap branches currently build the first two extras with identical code except for the mode string, and a third copy would be one too many. I will move that part into one small helper taking the record and the mode, and let both tap branches and the long press use it. The obj extra stays where it is for taps, because the branch without a status needs it too, and the long press adds it itself.

The status comparison is now needed twice as well, so it gets its own helper. The tap only reaches it after the TextUtils.isEmpty check, but the long press has no such check in front of it. Writing the comparison with the literal first makes a null status simply not SAVED, so the long press declines it. For the tap the outcome is the same as before.

The result must come back the same way too. The tap starts the screen through the host activity with request code 43744, and the host recognises the result by that number. The long press has to use the same route and code, so I will give the number a name within the class and use it in both calls. The value does not change. Nothing about how the fragment is created changes either, so the pager adapter that builds it from a sub-list with newInstance is unaffected. The header comment mentions only a tap and one click handler, so it needs to describe the long press as well.

A test should pin down the intent for each gesture: SAVED tapped gives mode_edit, SAVED long-pressed gives mode_view with both record extras and request code 43744, and the long press handler returns true there. For another status, an empty one and null it should return false and start nothing. One thing still has to be checked by hand: that DispatchEntryActivity shows a SAVED record properly in mode_view, since this list currently does not send it that combination.

@@ -1,7 +1,8 @@
 /*
  * Lists dispatch records from the fragment arguments and opens DispatchEntryActivity for a tapped
  * record, in a mode chosen by its status. newInstance stores the list under "data", and
- * onCreateView restores it, binds it to ViewDispatchListAdapter and installs the click handler.
+ * onCreateView restores it, binds it to ViewDispatchListAdapter and installs the click handlers.
+ * A long press on a SAVED record opens it read-only instead of for editing.
  * The screen is started for a result through the host activity.
  */
 package com.fenvivio.pc.wh.fragments;
@@ -26,6 +27,8 @@
 
 public class ViewDispatchPageFragment extends Fragment {
 
+
+    private static final int REQUEST_DISPATCH_ENTRY = 43744;
 
     private ArrayList<ModelRODispatch> viewDispatchList;
     private ListView listView;
@@ -63,14 +66,10 @@
                 // status opens read-only. An empty or null status adds neither a mode nor
                 // _dispatchDetails.
                 if (!TextUtils.isEmpty(dispatchDetails.getSTATUS())) {
-                    if (dispatchDetails.getSTATUS().equalsIgnoreCase("SAVED")) {
-                        intent = new Intent(getActivity(), DispatchEntryActivity.class);
-                        intent.putExtra("mode", "mode_edit");
-                        intent.putExtra("_dispatchDetails", dispatchDetails);
+                    if (isSaved(dispatchDetails)) {
+                        intent = createEntryIntent(dispatchDetails, "mode_edit");
                     } else {
-                        intent = new Intent(getActivity(), DispatchEntryActivity.class);
-                        intent.putExtra("mode", "mode_view");
-                        intent.putExtra("_dispatchDetails", dispatchDetails);
+                        intent = createEntryIntent(dispatchDetails, "mode_view");
                     }
                 } else {
                     intent = new Intent(getActivity(), DispatchEntryActivity.class);
@@ -81,9 +80,35 @@
                 // The call goes through the host activity, so the result arrives in that
                 // activity's onActivityResult, not in this fragment's. The host tells it apart by
                 // request code 43744.
-                getActivity().startActivityForResult(intent, 43744);
+                getActivity().startActivityForResult(intent, REQUEST_DISPATCH_ENTRY);
+            }
+        });
+        // A tap on a SAVED record opens it for editing, so a long press offers the read-only
+        // screen. Any other record returns false, which leaves the press to the tap handling.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ModelRODispatch dispatchDetails = viewDispatchList.get(i);
+                if (!isSaved(dispatchDetails)) {
+                    return false;
+                }
+                Intent intent = createEntryIntent(dispatchDetails, "mode_view");
+                intent.putExtra("obj", dispatchDetails);
+                getActivity().startActivityForResult(intent, REQUEST_DISPATCH_ENTRY);
+                return true;
             }
         });
         return view;
     }
+
+    private boolean isSaved(ModelRODispatch dispatchDetails) {
+        return "SAVED".equalsIgnoreCase(dispatchDetails.getSTATUS());
+    }
+
+    private Intent createEntryIntent(ModelRODispatch dispatchDetails, String mode) {
+        Intent intent = new Intent(getActivity(), DispatchEntryActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra("_dispatchDetails", dispatchDetails);
+        return intent;
+    }
 }
